When the zEDC table window is open, building the HTML report maps every row of the table through the row sorter, even though the detail table lists at most 15 rows. Large data-set tables make this wasted work on each report build. Map only the rows the report prints.

When an EDCWindow is open, text() calls rearrange on the window's table. rearrange allocates an int array as long as the table model's data vector and calls convertRowIndexToModel once per row. The detail loop that follows reads is[i] only while i is below both the row count and 15. So every entry past the fifteenth is computed and then thrown away. A workload with thousands of eligible data sets pays for a full-length array and thousands of sorter lookups on every report build, and the useful output is always the first 15.

The fix is to tell rearrange how many view rows are wanted and stop there. I pass MAX_ROWS, which the class already defines as equal to the 15-row cap, so the limit has one source. I am not sorting or copying the model data myself. The view order the user sees belongs to the row sorter, and asking it for only the needed indices keeps that behaviour exactly. Inside the method, the array length becomes the smaller of the data vector size and the limit, and the loop runs to that length.

The detail loop stays as it is. It is bounded by i < vectorOfVectors.size() && i < 15, and the new array has length min(size, MAX_ROWS), so every index the loop reads still exists. &ROWS., the overview totals and the total rows do not read the mapping, so they are unchanged. A test should pin down two things. A sorted table with more than 15 rows must still list the same first 15 model rows, in view order. A table with fewer rows must list all of them.

For example, take a table of 5000 rows sorted by descending transferred MB. Today rearrange builds a 5000-entry array with 5000 sorter conversions, and only is[0] through is[14] are read. After the change it builds 15 entries, and the HTML is identical. A 9-row table yields 9 entries both before and after.

@@ -140,7 +140,9 @@
 			// is[i] is the model index of view row i. For example, if the sorted view shows model
 			// row 7 first, then is[0] == 7, so the HTML lists rows in the order the user sees
 			// them.
-			int[] is = rearrange(window.getTable());
+			// Only the view rows that are listed below are mapped, so large tables do not pay for a
+			// full conversion of every row on each report build.
+			int[] is = rearrange(window.getTable(), MAX_ROWS);
 			SMTable smt1 = new SMTable(st, 70) ;
 			generateOverviewTable(window, smt1) ;
 			smt1.done();
@@ -253,13 +255,15 @@
 
 
 /**
- * Maps each view row index to its model index through the table's row sorter, so the table needs a
- * sorter installed.
- */
-private int[] rearrange(JTable t) {
+ * Maps each of the first limit view row indexes to its model index through the table's row sorter,
+ * so the table needs a sorter installed. The result has the smaller of the row count and limit
+ * entries; rows past the limit are never converted.
+ */
+private int[] rearrange(JTable t, int limit) {
 	Vector<?> dataVector = ((EDCTableModel)t.getModel()).getDataVector();
-	int[] v = new int[dataVector.size()];
-	for (int i = 0; i < dataVector.size(); i++)
+	int n = Math.min(dataVector.size(), limit);
+	int[] v = new int[n];
+	for (int i = 0; i < n; i++)
 		v[i] = t.getRowSorter().convertRowIndexToModel(i);
 	return v;
 }
